The circle detail load callback scans the returned comments for a floor number in two places with two hand-written loops. One checks that the requested jump floor is present and the other checks for floor 1. Each loop has its own flag, and one of those flags is an int used as a boolean. On top of that, applying the detail is written out twice in the not-found and found branches. The behaviour is correct but hard to follow and easy to break. I'd like this logic simplified into one shared floor lookup, with no change in what the callback does.

Two loops walk the comment list of a detail response. In onSuccess, outside view mode 1 and with a positive jump floor, the code sets found to false. It then iterates the list as CircleListItem and sets found back to true on the first item whose getType() is 0 and whose floorNum, after a cast to CircleComment, equals the jump floor. In applyDetail, when the page index is 0 or more, a second loop walks the same list looking for an item that is an instance of CircleComment and sits on floor 1. It records the result in an int firstFloorFound that only ever holds 0 or 1.

Both loops answer the same question: does this list hold floor N? They differ in which items count. The first trusts getType() and casts. The second uses instanceof. Both guard against a null list, each with its own condition. The second also repeats the list-is-non-empty test twice, once before the loop and once before calling onFirstFloorMissing.

The branch that applies the response is also written awkwardly. When the floor is not found it shows the toast and applies the detail only if targetFloor is 1. The else branch applies the detail unconditionally. So applyDetail(circleDetailBean) appears twice, and the real rule takes a moment to see: apply when found or when targetFloor is 1, and toast when not found.

My plan is one private static helper, containsFloor, that takes the list, the floor and a flag for the type check. It returns false for a null list. It iterates items as CircleListItem, exactly as both loops do now. With the flag set, an item is eligible when getType() is 0, and it is then cast to CircleComment to read floorNum. Without the flag, an item is eligible when it is an instance of CircleComment. I keep the two eligibility rules rather than merging them into one. A comment whose type is not 0 but whose floor is 1 would count today for the first-floor check and not for the jump-floor check, and I do not want that to shift. The same goes for failure modes. A null element still throws from getType() in the jump-floor path and is still skipped in the first-floor path. A type-0 item that is not a CircleComment still fails its cast.

Another option is a loop that returns the matching comment instead of a boolean. Nobody needs the comment, though, only whether it exists. A plain boolean keeps both call sites to a single condition. I also considered dropping the type check and relying on the generic type of the list. That would quietly change which items count, so I leave it alone.

With the helper in place, onSuccess keeps found defaulting to true and assigns containsFloor(list, jumpFloor, true) inside the existing view-mode and jump-floor condition. The response is then handled in two flat statements. The toast shows when not found, and applyDetail runs when found or when this.targetFloor is 1. In applyDetail, the list variable is read once before the comments are added, so the addedCount if/else becomes a single conditional expression. That also removes the separate int addedCount declaration at the top of the method. The first-floor check folds into one condition: page index of 0 or more, a non-null and non-empty list, and no floor 1 by containsFloor(list, 1, false). The comment that says only type-0 items are checked still holds and stays beside the new call.

Take the case the existing test exercises: refresh false, targetFloor 11, view mode other than 1, jump floor 25, and a page holding floors 1 to 10. Today found ends up false, the toast appears, and since targetFloor is not 1 nothing is applied. The state, layout and adapter refreshes still run at the end. With the helper, containsFloor returns false for 25, the toast appears, found || targetFloor == 1 is false, and nothing is applied. The outcome is the same. With targetFloor 1, as on the first load, the detail is applied in both versions after the toast.

For the first-floor check, take page index 0 and a page holding floors 11 to 20. The old loop leaves firstFloorFound at 0, the list is non-empty, and onFirstFloorMissing fires. The new condition has containsFloor(list, 1, false) false on a non-empty list, so it fires too. With an empty or null list, neither version fires. The old code never enters the loop and fails the size test. The new condition stops at the null or isEmpty test before calling the helper.

Nothing else in the callback is touched. The order of the calls in applyDetail is unchanged: topic, reset, count, add, load-more, first-floor check. The constructor signature is also unchanged, so the two construction sites in the activity with (this, true, 1) and (a, false, floor), and the test, keep compiling and behave as before.

A test should pin down the cases above. A jump floor missing from the page with targetFloor other than 1 must leave the comments untouched, and with targetFloor 1 they must be applied. A page missing floor 1 must call onFirstFloorMissing only when non-empty. A matching item whose type is not 0 must not satisfy the jump-floor check.

@@ -36,6 +36,23 @@
         this.targetFloor = targetFloor;
     }
 
+    /**
+     * Tells whether the list holds the given floor. With checkType set, only items of type 0
+     * count; otherwise every CircleComment counts. A null list holds no floor.
+     */
+    private static boolean containsFloor(List<CircleComment> list, int floor, boolean checkType) {
+        if (list == null) {
+            return false;
+        }
+        for (CircleListItem circleListItem : list) {
+            boolean eligible = checkType ? circleListItem.getType() == 0 : circleListItem instanceof CircleComment;
+            if (eligible && ((CircleComment) circleListItem).floorNum == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(XNetTag tag, String body, XNetResponse response) {
         // Other response types skip straight to the refresh calls below.
@@ -53,26 +70,16 @@
                 int jumpFloor = CircleDetailActivity.getJumpFloor(this.activity);
                 // outside the author-only view, the requested floor must be among the returned comments
                 if (CircleDetailActivity.getViewMode(this.activity) != 1 && jumpFloor > 0) {
-                    found = false;
                     // Only items of type 0 are checked against the requested floor; a page without
                     // comments has none.
-                    if (list != null) {
-                        for (CircleListItem circleListItem : list) {
-                            if (circleListItem.getType() == 0 && ((CircleComment) circleListItem).floorNum == jumpFloor) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    found = containsFloor(list, jumpFloor, true);
                 }
                 // For example, jump floor 25 on a page holding floors 1 to 10 shows the not-found
                 // toast, and the page is applied only if targetFloor is 1.
                 if (!found) {
                     Toast.makeText(this.activity, com.education.b.tools.R.string.text_circle_floor_not_found, Toast.LENGTH_SHORT).show();
-                    if (this.targetFloor == 1) {
-                        applyDetail(circleDetailBean);
-                    }
-                } else {
+                }
+                if (found || this.targetFloor == 1) {
                     applyDetail(circleDetailBean);
                 }
             }
@@ -88,7 +95,6 @@
      */
     private void applyDetail(CircleDetailBean circleDetailBean) {
         if (circleDetailBean.value != null) {
-            int addedCount;
             if (this.refresh) {
                 CircleDetailActivity.setTopic(this.activity, circleDetailBean.value.topic);
                 CircleDetailActivity.showTopic(this.activity, CircleDetailActivity.getTopic(this.activity));
@@ -99,30 +105,16 @@
             // response's comments.
             CircleDetailActivity.resetComments(this.activity);
             CircleDetailActivity.setCommentCount(this.activity, circleDetailBean.value.commentCount);
-            if (circleDetailBean.value.comments != null) {
-                addedCount = CircleDetailActivity.addComments(this.activity, circleDetailBean.value.comments);
-            } else {
-                addedCount = 0;
-            }
+            List<CircleComment> list = circleDetailBean.value.comments;
+            int addedCount = list != null ? CircleDetailActivity.addComments(this.activity, list) : 0;
             // The added count and 10 go to updateLoadMore; 10 is also the count OnlyAuthorMenuItem
             // passes to requestComments.
             CommonUtils.updateLoadMore(CircleDetailActivity.getListView(this.activity), addedCount, 10);
-            List<CircleComment> list = circleDetailBean.value.comments;
             // With a page index of 0 or more, a non-empty page that lacks floor 1 triggers
             // onFirstFloorMissing; an empty or null list never does.
-            if (CircleDetailActivity.getPageIndex(this.activity) >= 0) {
-                int firstFloorFound = 0;
-                if (list != null && list.size() != 0) {
-                    for (CircleListItem circleListItem : list) {
-                        if ((circleListItem instanceof CircleComment) && ((CircleComment) circleListItem).floorNum == 1) {
-                            firstFloorFound = 1;
-                            break;
-                        }
-                    }
-                }
-                if (firstFloorFound == 0 && list != null && list.size() > 0) {
-                    CircleDetailActivity.onFirstFloorMissing(this.activity);
-                }
+            if (CircleDetailActivity.getPageIndex(this.activity) >= 0 && list != null && !list.isEmpty()
+                    && !containsFloor(list, 1, false)) {
+                CircleDetailActivity.onFirstFloorMissing(this.activity);
             }
         }
     }
